The collections tests leave two risky cases open. A list is only deleted after the search text has been cleared, so deleting the wrong list while a search narrows the screen would go unnoticed. A hymn is only ever put in one list, so removing it from every list at once would also pass. Please cover both: deleting under an active search must remove the list shown and keep the hidden one, and removing a hymn from one list must leave it in another. Everything the existing tests check must stay checked.

The deletion that exists today happens at a convenient moment. The search field is set back to an empty string, the test waits for seven texts, and only then does it click the first Delete, which belongs to Evening at the top. At that point what is on screen and the full set of lists are the same thing, so the test cannot tell a delete that follows the row from one that follows a position.

That distinction matters as soon as a search is in place. Take Evening above Morning and the search text "for the", which matches only Morning's description, "songs for the day". The screen then has one row, Morning, at position 0. A delete that used position 0 against the full list would remove Evening, the very list the user cannot see. The present flow gives the right result under that fault, because with the search cleared position 0 is Evening in both views.

The hymn flow has a similar blind spot. It creates Favourites, adds "2. Quiet Waters", adds it again to get "Already in Favourites", opens the list, and after Remove waits for the texts to equal just "Favourites". With a single list in play, a removal that drops the hymn from every list looks identical to one that drops it from the opened list.

So I want two new tests, both starting from the same two lists. The first test already builds exactly that state: Morning, a short sleep so that Evening sorts first, then Evening, with a wait for seven texts. I turn those lines into openWithTwoLists, which returns the activity, and the first test calls it and goes straight on to its existing assertion on the four row texts. Its waits stay where they were and only the function around them changes, so the creation order is still asserted.

The alternative is to stretch the existing tests further. Deleting under a search inside the first one would leave it with no second list for the deletion it already has, unless it created another. Adding a second list to the Favourites flow would mix with its check that an empty hymn list makes the action return false, after which that sing screen is no good for adding anything. Separate tests keep each failure readable.

For the deletion test, the wait after clicking Delete needs care. I clear the search and then wait for the rows after the three fixed texts to equal Evening and its Delete. Waiting for a count of five would be wrong here: the filtered screen with only Morning on it already has five texts, three fixed ones plus a row and its button, so a count could be satisfied before anything has been deleted. Comparing the contents avoids that.

With correct behaviour the sequence ends at "Evening\nquiet hymns", "Delete", and the condition holds. With the position fault it ends at "Morning\nsongs for the day", "Delete", and the condition never becomes true. I also avoid asserting what the filtered screen looks like right after the deletion, since I do not know whether an empty result shows some message there, and the case does not depend on it.

For the two-list test I add the hymn to Morning and to Evening, open Morning, and remove it there. The question is then how to prove both halves. Reopening Morning and waiting for the title alone is weak, because the title may well render before the hymns have loaded, and such a wait could succeed too early. The sing screen offers a better probe: the add action already answers with either "Added to" or "Already in" for the chosen list.

After the removal, picking Evening must therefore give "Already in Evening", and picking Morning must give "Added to Morning". If Remove emptied both lists, the first of these would be "Added to Evening" instead and the wait would not be met. If Remove only changed the screen and left the hymn in Morning, the last would be "Already in Morning". The order also helps, because each expected toast differs from the one just before it, so a leftover toast cannot satisfy the next wait.

This means picking a list is now needed by more than one test, while the function that opens the picker is local to the Favourites test and closes over its sing value. I lift it to a private openPicker that takes the SingHymnsActivity, and build pickList on top of it, which waits for the row, clicks it and waits for the toast. The Favourites test keeps its first add spelled out, because it creates the list from inside the picker and has to hold on to that dialog. Its second add becomes a pickList call expecting the same "Already in Favourites". Opening a list by its row gets the same treatment in openList.

Two assumptions should be checked when this runs. Each test presumably starts with no stored lists, which the wait for five texts after one creation already relies on, and now three tests lean on it. The sing screen should also still accept the add action after another main activity has been launched. I expect that to be fine, as these are independent activities in one test, but the existing flow only uses the sing screen before it opens the collections tab. I also rely on idleUntil failing when its condition never holds, as the final wait for "Favourites" already does.

What has to be pinned down is therefore small: the hidden list survives a delete under search, the shown one goes, and a hymn's membership in one list is independent of another. The opening comment should mention both situations, and the comment at the existing Delete click should say that the search is cleared there, so a reader can see why the two deletions are different cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the collections screen through the UI. It creates lists through the new-list dialog,
- * filters them by search text and deletes one. It also adds a hymn to a list from the sing screen,
- * then opens the list and removes the hymn. Helpers open the collections tab and fill in the
- * dialog, and each step waits with idleUntil for the rendered texts before asserting.
+ * filters them by search text and deletes one, with and without a search in place. It also adds a
+ * hymn to one or two lists from the sing screen, then opens a list and removes the hymn. Helpers
+ * open the collections tab, fill in the dialog and pick a list, and each step waits with idleUntil
+ * for the rendered texts before asserting.
  */
 package com.zenranex.fenrovio
 
@@ -39,8 +40,29 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun createSearchAndDeleteCollections() {
+    /** Opens the collections tab in a new activity, then the list with the given row text. */
+    private fun openList(row: String): MainActivity = openCollections().apply {
+        idleUntil { content.findText(row) != null }
+        content.click(row)
+    }
+
+    /** Opens the add-to-list picker of the sing screen and returns its view. */
+    private fun openPicker(sing: SingHymnsActivity): android.view.View {
+        sing.binding.toolbar.menu.performIdentifierAction(R.id.action_add_to_list, 0)
+        idleUntil { latestDialog().findText("New list") != null }
+        return latestDialog()
+    }
+
+    /** Picks an existing list for the current hymn and waits for the toast that reports the result. */
+    private fun pickList(sing: SingHymnsActivity, row: String, toast: String) {
+        val picker = openPicker(sing)
+        idleUntil { picker.findText(row) != null }
+        picker.click(row)
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Opens the collections tab and creates Morning and then Evening, so Evening is on top. */
+    private fun openWithTwoLists(): MainActivity {
         val main = openCollections()
         createList(main.content, "Morning", "songs for the day")
         // Five texts after one list: three fixed texts come before the rows, then the row and its
@@ -50,6 +72,12 @@
         Thread.sleep(5)
         createList(main.content, "Evening", "quiet hymns")
         idleUntil { main.content.texts().size == 7 }
+        return main
+    }
+
+    @Test
+    fun createSearchAndDeleteCollections() {
+        val main = openWithTwoLists()
         assertEquals(listOf("Evening\nquiet hymns", "Delete", "Morning\nsongs for the day", "Delete"), main.content.texts().drop(3))
         val search = main.content.findViewById<EditText>(R.id.search)
         // The test expects "even" to match "Evening" even though the case differs.
@@ -64,7 +92,7 @@
         // Clearing the text switches back to the full list.
         search.setText("")
         idleUntil { main.content.texts().size == 7 }
-        // Clicks the first Delete, which belongs to Evening at the top, so Morning is left.
+        // With the search cleared, the first Delete belongs to Evening at the top, so Morning is left.
         main.content.click("Delete")
         idleUntil { main.content.texts().size == 5 }
         assertEquals(listOf("Morning\nsongs for the day", "Delete"), main.content.texts().drop(3))
@@ -73,27 +101,19 @@
     @Test
     fun hymnAddedFromSingScreenOnceThenOpenedAndRemoved() {
         val sing = openSing(launchMain(), "2. Quiet Waters").get()
-        fun addToList(): android.view.View {
-            sing.binding.toolbar.menu.performIdentifierAction(R.id.action_add_to_list, 0)
-            idleUntil { latestDialog().findText("New list") != null }
-            return latestDialog()
-        }
         // The first add creates Favourites from inside the picker dialog and then picks it.
-        val dialog = addToList()
+        val dialog = openPicker(sing)
         createList(dialog, "Favourites", "kept")
         idleUntil { dialog.findText("Favourites\nkept") != null }
         dialog.click("Favourites\nkept")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Added to Favourites" }
         // Adding the same hymn again is reported as already present, so the hymn is stored once.
-        addToList().apply { idleUntil { findText("Favourites\nkept") != null } }.click("Favourites\nkept")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Already in Favourites" }
+        pickList(sing, "Favourites\nkept", "Already in Favourites")
         // With an empty hymn list, the add-to-list action reports that it was not handled.
         sing.viewModel.mutableHymns.value = emptyList()
         assertFalse(sing.binding.toolbar.menu.performIdentifierAction(R.id.action_add_to_list, 0))
 
-        val main = openCollections()
-        idleUntil { main.content.findText("Favourites\nkept") != null }
-        main.content.click("Favourites\nkept")
+        val main = openList("Favourites\nkept")
         idleUntil { main.content.findText("2. Quiet Waters") != null }
         // The collection screen shows the title, the hymn row and its Remove button.
         assertEquals(listOf("Favourites", "2. Quiet Waters", "Remove"), main.content.texts())
@@ -105,4 +125,33 @@
         // After the removal only the title is left.
         idleUntil { main.content.texts() == listOf("Favourites") }
     }
+
+    @Test
+    fun deleteUnderSearchRemovesTheListShown() {
+        val main = openWithTwoLists()
+        val search = main.content.findViewById<EditText>(R.id.search)
+        // Only Morning matches, so the one Delete left is Morning's although Evening sorts first.
+        search.setText("for the")
+        idleUntil { main.content.findText("Evening\nquiet hymns") == null }
+        main.content.click("Delete")
+        search.setText("")
+        // Compares the rows, because the filtered screen also had five texts before the deletion.
+        idleUntil { main.content.texts().drop(3) == listOf("Evening\nquiet hymns", "Delete") }
+    }
+
+    @Test
+    fun hymnRemovedFromOneListStaysInTheOther() {
+        openWithTwoLists()
+        val sing = openSing(launchMain(), "2. Quiet Waters").get()
+        pickList(sing, "Morning\nsongs for the day", "Added to Morning")
+        pickList(sing, "Evening\nquiet hymns", "Added to Evening")
+
+        val main = openList("Morning\nsongs for the day")
+        idleUntil { main.content.texts() == listOf("Morning", "2. Quiet Waters", "Remove") }
+        main.content.click("Remove")
+        idleUntil { main.content.texts() == listOf("Morning") }
+        // The toasts tell which list still holds the hymn: Evening does, Morning takes it anew.
+        pickList(sing, "Evening\nquiet hymns", "Already in Evening")
+        pickList(sing, "Morning\nsongs for the day", "Added to Morning")
+    }
 }
